Moving past the last item of a list (or tab bar) does nothing today, so reaching the first item from the bottom means pressing back through every row. Lists should be able to opt in to wrapping around at both ends, while existing lists keep their current behaviour by default.

handleKey maps up/down, or left/right when horizontal, to back and forward. It only moves while selectedIndex is strictly inside the range. At either end the key drops through to super.handleKey, so the selection stays put. With a long menu or a row of tabs, getting from the last entry back to the first takes one press per item. A common handset convention is that the selection cycles instead.

I want this as an opt-in public boolean, like plain, horizontal and autoSize, and off by default. ChoiceScreen and TabPanel create their lists and set such fields directly, and they must see no change unless they set it. Making every list wrap would also take the edge keys away from super.handleKey. A surrounding screen may probably use those keys to move focus off the list. So the option belongs to the caller.

The new branches come after the ordinary moves. Back at index 0 with wrap set goes to the last index; forward at the last index goes to 0. Both also require at least two items. A one-item or empty list still passes the key to super.handleKey instead of claiming it and doing nothing, which means indexLabels.length - 1 must be greater than 0. After any move, layout() already runs. It brings the wrapped selection into view: jumping to 0 makes selectedIndex < top and sets top to 0, and jumping to the end sets top to last - visible + 1. The horizontal tab bar doesn't use top, so nothing else has to change. A test should pin down three things: wrapping in both directions, the untouched fall-through when wrap is false, and the fall-through with a single item.

Example: three vertical rows with selectedIndex 2, and key -2 pressed. Today selectedIndex < 2 is false, so the call returns whatever super.handleKey returns and the index stays 2. With wrap set, selectedIndex becomes 0, top becomes 0, and the method returns true. Pressing -1 at index 0 gives 2 with wrap and the old fall-through without it.

@@ -19,6 +19,8 @@
     public boolean horizontal;
     /** Horizontal labels take their text's width instead of equal shares. */
     public boolean autoSize;
+    /** Moving past either end selects the item at the other end. */
+    public boolean wrap;
     public int rowHeight = Fonts.defaultFont.getHeight() + 4;
     private int top;
 
@@ -108,14 +110,22 @@
         }
     }
 
-    /** Up/down (left/right when horizontal) move the selection; fire runs the action. */
+    /**
+     * Up/down (left/right when horizontal) move the selection, cycling round the ends when wrap
+     * is set; fire runs the action.
+     */
     public boolean handleKey(int keyState, int keyCode) {
         int back = horizontal ? -3 : -1;
         int forward = horizontal ? -4 : -2;
+        int last = indexLabels.length - 1;
         if (keyCode == back && selectedIndex > 0) {
             --selectedIndex;
-        } else if (keyCode == forward && selectedIndex < indexLabels.length - 1) {
+        } else if (keyCode == back && wrap && last > 0) {
+            selectedIndex = last;
+        } else if (keyCode == forward && selectedIndex < last) {
             ++selectedIndex;
+        } else if (keyCode == forward && wrap && last > 0) {
+            selectedIndex = 0;
         } else {
             return super.handleKey(keyState, keyCode);
         }
